The second audio screen's tests only cover tapping one row while nothing is playing yet. Nothing checks what happens when the user taps a different row during playback: that the player switches to the new track, and that the highlight moves to it instead of piling up on both rows. Please add coverage for switching tracks from the list.

Today the only test on this screen that taps a row, listsItsTracksAndPlaysATappedOne, taps row 0 of the RecyclerView. It waits for AudioService to report isPlaying, checks that getNowPlayingText is "Evening at home", and checks that row 0 is activated. That covers starting from silence. It says nothing about the more common case of a second tap while something is already playing. Two things could go wrong there. The service could keep the old track because it is already playing. The adapter could activate the new row without clearing the old one, so two rows look selected. Neither would be caught by any case here.

I want a new test that starts row 0 the same way, taps row 4, and then checks the outcome. The first test already establishes that row 4's title text is "Episode morning", so I can use that as the expected now-playing text without depending on any other data.

The wait condition matters. After the second tap the player is already playing, so waiting on isPlaying alone would pass at once and read the old text. The wait therefore requires both isPlaying and now-playing text equal to "Episode morning". The existing test looks the service up after its tap so that it reads the service the tap set playing. I do the same after the second tap rather than reusing the first reference, in case host.service returns a fresh instance. The second lookup goes into a local that the waiting lambda captures, which is fine because it is never reassigned.

For the highlight, checking only that row 0 is no longer activated would miss a bug that leaves some other row lit. So I assert that row 4 is activated and that every other row, 0 through 3, is not. The list holds exactly five items, as the screen helper's wait guarantees, so a loop over 0 to 3 covers every row except the one playing. This needs assertFalse, which is not imported yet; it joins the other static Assert imports in alphabetical order.

With current behaviour, if the adapter handles this correctly, the tap on row 4 leaves the player reporting "Episode morning" and only row 4 activated, so the test passes. If the adapter forgot to clear the previous row, row(list, 0).isActivated() would still be true and the loop's assertFalse would fail at position 0. If the service ignored the tap while playing, the wait on "Episode morning" would never be satisfied and the test would fail there. No existing check is removed or loosened; the first test stays exactly as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,27 @@
         waitFor(player::isPlaying);
         assertEquals("Evening at home", player.getNowPlayingText());
         assertTrue(row(list, 0).isActivated());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrackAndHighlight() {
+        Audioplayer_1597455750_9cafd2563a screen = screen();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        row(list, 0).performClick();
+        AudioService first = host.service(AudioService.class);
+        waitFor(first::isPlaying);
+
+        row(list, 4).performClick();
+        // The service is looked up again after the second tap, and the wait includes the text,
+        // because isPlaying alone is already true from the first track.
+        AudioService player = host.service(AudioService.class);
+        waitFor(() -> player.isPlaying() && "Episode morning".equals(player.getNowPlayingText()));
+        assertEquals("Episode morning", player.getNowPlayingText());
+        // Only the row now playing may stay highlighted; the other four rows must all be cleared.
+        assertTrue(row(list, 4).isActivated());
+        for (int position = 0; position < 4; position++) {
+            assertFalse(row(list, position).isActivated());
+        }
     }
 
     @Test
